Once the last page of the device list has been loaded, a reload triggered by a new intent cuts the list back to its first page but leaves load-more switched off, so the remaining devices cannot be reached without a manual refresh. A reload can also overlap with a page that is still loading, mixing old and new results. Any successful reload should allow paging again, a failed pull-to-refresh should not re-enable load-more on a complete list, and page requests should not overlap. A reload requested while another page loads must still happen afterwards.

The list reaches its first page by three routes: the initial load, a pull-to-refresh, and a new intent. All three end in presenter.loadDevice(false), but only onRefresh also calls smartLl.setNoMoreData(false). Its own comment explains why: without that, the end-of-data flag left by an earlier short page keeps load-more disabled. onNewIntent performs the same reload and skips that step, so it runs into exactly the situation the comment warns about.

Take 72 devices in full pages of 30. After two load-more requests the last page has 12 items, which is under 30, so it is taken as the end. Now a device is saved and a new intent arrives. Under the present lines, showDevice gets the first page with isLoadMore false, clears the list and shows 30 items, while the flag still says there is nothing more. The other 42 devices are out of reach until the user pulls to refresh. This is an ordinary path in the program: the details screen starts this activity, and so does the menu. Whether an existing instance then receives onNewIntent depends on the launch mode, which is probably declared to allow it, since the method exists for that purpose.

The smallest remedy is to copy the setNoMoreData(false) call into onNewIntent. I prefer not to, because clearing the flag when the request starts is itself slightly wrong. If a pull-to-refresh fails on a fully loaded list, the 72 items presumably stay on screen, yet the flag is already gone and load-more is offered again although nothing remains to fetch. The flag describes the list on display, so it should change when that list changes.

That place is the branch of showDevice that clears the list. Every first page passes through it, whichever route asked for it, so one call there covers the initial load, the pull and the new intent. In the example, the reload gives 30 items with the flag cleared, and the next scroll to the bottom can ask for more. A failed refresh should not reach showDevice, because it has no devices to hand over; the flag then stays set and keeps matching the complete list.

Clearing the flag does not settle the second weakness, which is overlap. onNewIntent can fire at any moment, including while a load-more request is still out, and nothing in the present code holds either request back. The callbacks only carry isLoadMore, so showDevice cannot tell a page requested before the reload from one requested after it.

Suppose 30 devices are shown, the second page is loading, and a new intent starts a reload. If the first page comes back before the second, the list is cleared to 30 items and the older page is appended behind it. Should the saved device have shifted the order by one, an item then appears twice or goes missing at the seam. The reverse order has its own trouble, since the long list is replaced while the presenter may already count the later page as delivered. I cannot settle how it counts from here, and I would rather not depend on it.

One option is to tag each request with a number and ignore stale answers. That needs the presenter and the view contract to carry the number, which reaches well beyond this screen. Discarding a late page inside showDevice is no better, because two load-more answers look alike there. Running one request at a time needs only what the activity already has: it starts every load itself, and loadDeviceStatus tells it when a load is over.

So I keep a loading field that is true from the request until loadDeviceStatus, and a reloadPending field for a first-page reload that arrives in between. A single helper, loadFirstPage, serves all three routes: it records the wish if something is running and otherwise starts the load. With the new intent in the example above, the second page finishes and is appended, then the reload goes out and its answer replaces everything. The waiting reload must not be dropped, even when the running request is itself a first page, because that page may have been read before the device was saved.

Load-more gets the opposite treatment. If the user scrolls to the bottom during a silent reload, the list there is about to be replaced, so holding the request back and firing it later has little value. I end the footer animation with finishLoadMore(false), since no page was fetched, and the user can scroll again once the new first page is in place. The visible cost is that the footer briefly reports a failure, which I find more honest than reporting a success.

The refresh animation needs one adjustment. If the user pulls while a silent reload is running, their own reload is the waiting one, and finishing the animation on the earlier answer would tell them the refresh is complete too soon. With reloadPending set, loadDeviceStatus therefore leaves the animation open and lets the waiting reload's result close it. When nothing is waiting, finishRefresh(status) is called just as it is now, and finishLoadMore(status) is called in either case.

Order inside the helper matters. Both fields are set before presenter.loadDevice(false) is called, so a presenter that reports a failure synchronously finds a consistent state and cannot set off an endless chain of reloads. The order of showDevice and loadDeviceStatus for one request does not matter to the list either: if the status comes first and starts the waiting reload, the older page is still handled before the new answer, and that answer then replaces the list and clears the flag.

The scheme rests on loadDeviceStatus being called once for every request, success or failure, including loads that no gesture started. That is very probably so, given that the method takes both the request kind and the outcome, but it should be checked in the presenter. A missing call would leave loading set and hold back every later page. Today such a gap would go unnoticed for the silent loads, so it deserves a look before this is relied on.

Tests should use a stand-in presenter that counts loadDevice calls, and drive the callbacks directly. They should pin down that a first page after a 12-item last page allows load-more again, and that a failed refresh leaves the end-of-data state alone. They should also check that a new intent during a load-more issues no request until loadDeviceStatus(true, ...) arrives and exactly one afterwards, and that two intents during the same load still give a single reload. A last case is scrolling to the end during a reload, which must end the footer animation without calling the presenter.

@@ -3,6 +3,7 @@
  * load-more from SmartRefreshLayout. The presenter reports back through showDevice, which replaces
  * or appends items, and loadDeviceStatus, which ends the refresh or load-more animation. The title
  * button opens AddOldRtuActivity. A new intent delivered to this activity reloads the first page.
+ * Only one page is requested at a time; a reload asked for during another load runs right after it.
  */
 package cn.pelnolio.android.ui.activity.device_manage;
 
@@ -38,6 +39,16 @@
      * called, so the adapter never needs a new list.
      */
     private List<DeviceListBean.DeviceBean> data = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until loadDeviceStatus reports how it ended. The
+     * callbacks do not tell which request they belong to, so two requests must never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload of the first page was asked for while another page was still loading. It is
+     * started from loadDeviceStatus; several such wishes end up in one reload.
+     */
+    private boolean reloadPending = false;
     ListView listView;
 
     @Override
@@ -47,8 +58,7 @@
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
         presenter = new DeviceMainPresenter(this, this);
-        // false asks for the first page, so showDevice replaces the list instead of appending.
-        presenter.loadDevice(false);
+        loadFirstPage();
     }
 
 
@@ -95,20 +105,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The list is about to be replaced, so a further page would not fit behind it. Close the
+            // animation without a result; the user can scroll for more once the reload is done.
+            smartLl.finishLoadMore(false);
+            return;
+        }
+        loading = true;
         presenter.loadDevice(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clear the end-of-data flag set by an earlier short page, otherwise load-more would stay
-        // disabled after a refresh.
-        smartLl.setNoMoreData(false);
+        // The end-of-data flag is left alone here; showDevice clears it when the new items arrive.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page again, or remembers to do so when another page is still loading. Every
+     * reload has to go through here, whether it comes from the user or from a new intent.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set both fields before the call, as the presenter may report back at once.
+        reloadPending = false;
+        loading = true;
+        // false asks for the first page, so showDevice replaces the list instead of appending.
         presenter.loadDevice(false);
     }
 
     @Override
     public void showDevice(List<DeviceListBean.DeviceBean> data, boolean isLoadMore) {
         if (!isLoadMore) {
+            // The list starts over, so an end-of-data flag set by an earlier short page no longer
+            // holds. It is cleared here and not when the request starts, so that a reload which
+            // brings no items leaves the flag matching the list on screen.
+            smartLl.setNoMoreData(false);
             this.data.clear();
         } else {
             // A page of fewer than 30 items is taken as the last one, e.g. 12 results stop further
@@ -123,11 +158,16 @@
 
     @Override
     public void loadDeviceStatus(boolean isLoadMore, boolean status) {
+        loading = false;
         // Close whichever animation matches the request kind, passing whether the load succeeded.
         if (isLoadMore) {
             smartLl.finishLoadMore(status);
-        } else {
+        } else if (!reloadPending) {
+            // With another reload waiting, the refresh animation stays until that one has ended.
             smartLl.finishRefresh(status);
+        }
+        if (reloadPending) {
+            loadFirstPage();
         }
     }
 
@@ -135,7 +175,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.e("onNewIntent");
-        // Reload the first page, so a device saved in the details screen shows up in the list.
-        presenter.loadDevice(false);
+        // Reload the first page, so a device saved in the details screen shows up in the list. If a
+        // page is still loading the reload follows it, as that page may predate the save.
+        loadFirstPage();
     }
 }
